Pulling to refresh the message list can show the same project twice, or lose newly fetched ones. The first database page and the network request start at the same moment, so the network inserts can land in the table before the page-0 read and be shown again by the new-projects callback. The two results can also reach the view in either order. Refreshing again, for example with a new search text, does not stop the earlier request, so an older response can still be appended. The refresh should run in a fixed order and only deliver results from the newest refresh.

Today refreshFirstPageList starts two independent chains. The first wraps page 0 in Observable.just, reads ProjectEntity.findList(0, 100) in a map on Schedulers.io, and calls displayGroupListView on the main thread. Immediately after that, without waiting, the method builds the getMessageList request with page 1 and size 20. That chain also subscribes on Schedulers.io, inserts every returned bean through insertProjects inside its map, and hands the accepted ones to addNewGroupListView. The two chains share nothing, and the IO scheduler gives each its own worker. Nothing decides which database work happens first.

That race is the real weakness. If the network response arrives and insertProjects finishes before the page-0 read runs, the read already contains the freshly inserted rows. Then addNewGroupListView appends the same projects again. The opposite timing is also possible: the new-projects callback reaches the view first, and displayGroupListView arrives afterwards. That call probably replaces the whole list, so the new projects the view was just told about can be overwritten by a page that may or may not contain them, depending on how findList orders rows.

Take a concrete case. The table is empty and the server returns 20 projects that all insert successfully. Under the present lines, if the inserts win, the read returns those 20 rows. The view gets 20 from displayGroupListView and then the same 20 from addNewGroupListView, so it holds 40 entries for 20 projects. If the read wins, it returns null (the list stays null when there are no rows), the view gets null and then the 20 new ones. That is the intended result, but only by luck of timing.

The second weakness is repeated refreshes. Every call builds fresh subscriptions and keeps no handle on them. If the user refreshes with search text "a" and then quickly with "ab", both requests are live. Whichever response arrives last is appended through addNewGroupListView, even when it belongs to the older search. The result is a list filtered by one search with projects from another appended to it.

I want both problems solved at the level of this method's own job: show page 0, then fetch and insert the network page, then append what was accepted. The natural shape is one chain instead of two. The database read keeps its map on Schedulers.io and moves to the main thread. Instead of subscribing there, the display step becomes a doOnNext, so displayFirstPage runs exactly as before, including its mvpView null check. The chain then goes back to Schedulers.io and uses flatMap to start the network request only once page 0 has been handed to the view. Every insert therefore happens strictly after the read, and addNewGroupListView can only follow displayGroupListView.

The code suggests two other options. One is to keep two chains and filter the network list against the database list. That would need a way to compare ProjectBean instances that this class does not have, and it still would not fix the delivery order. The other is to read the database after the network request, which would delay the local list behind a network round trip and defeat the point of showing cached data first. Sequencing read, display, then request keeps the fast local display and removes the overlap.

To keep the method readable, I move the request-and-insert part into a small private method that takes the search text and returns an Observable of the accepted beans. Its body is the existing map unchanged: the isStatus check, the unguarded getData().getList(), the log line and insertProjects. It subscribes on Schedulers.io as before, so the inserts stay off the main thread. Its comment about onNext now has to point to refreshFirstPageList, since that onNext no longer sits directly below it. The flatMap in refreshFirstPageList just returns this Observable. Since the flatMap's anonymous class reads searchText, the parameter becomes final. That does not change the method's signature for the interface or for the activity that creates the presenter.

For cancellation I keep the Subscription that the combined chain's subscribe returns in a field. At the start of each refresh, if that subscription exists and is not yet unsubscribed, I unsubscribe it. This stops a pending database read or network request, and it also stops observeOn from delivering anything queued for the main thread. So a stale "a" response can no longer reach addNewGroupListView after the "ab" refresh has started. This needs the rx.Subscription import, which comes from the RxJava library the file already uses. The field's lifetime is the presenter's. After a chain completes, the subscriber is unsubscribed, so the isUnsubscribed check simply skips it on the next refresh.

Back to the example of an empty table and 20 accepted projects. With the new lines, the read returns null, displayGroupListView gets null, and only then does the request run. The 20 inserts happen afterwards, and addNewGroupListView gets those 20, so the view holds 20 entries. For the search example, the "ab" refresh unsubscribes the "a" chain first. Whatever the "a" request returns is dropped, and only the "ab" results are appended.

There are edge cases to check. If the database map returns null, RxJava 1 passes the null through doOnNext and flatMap without complaint, and the request still runs, as it does today. If the view has been detached by the time page 0 is ready, displayFirstPage skips the view, the request still runs and the inserts still happen, and onNext's mvpView check keeps the view untouched. Unsubscribing in the middle of insertProjects may not stop the loop at once. Rows that were already inserted stay in the table and will simply appear on the next database read, which is consistent with the table being the source of truth.

One behaviour changes in a way worth stating. Today the database chain subscribes with a bare Action1, so an exception in findList would surface as an error with no handler on the main thread. In the combined chain such an error reaches the Observer's onError and is only logged. Because the request now depends on the read, a failed read also means no network request for that refresh. The onError comment has to say this, since it currently claims the view keeps whatever the database read showed. The onNext comment gains a note that a cancelled refresh never reaches it. The class header, which says the network page is requested "at the same time", must also be corrected.

pageQueryNextListBy is left alone. Its single chain has no overlap with itself, and the paging offsets it uses are unaffected by this change.

A test should pin down ordering and cancellation. With a fake API that emits immediately and a table that starts empty, displayGroupListView must be called before addNewGroupListView, and the projects passed to the latter must not appear in the former. Calling refreshFirstPageList twice with a first request that answers only after the second has answered must produce exactly one addNewGroupListView call, with the second request's beans. A failing database read should produce a log entry and no request.

@@ -1,10 +1,10 @@
 /*
  * Feeds a project list view from two sources: the local ProjectEntity table, read one page at a
  * time, and a network message list whose entries are inserted into that table. pageQueryNextListBy
- * appends a database page. refreshFirstPageList shows page 0 from the database and, at the same
- * time, requests the first network page with the search text, then adds only the projects that the
- * database accepted. Database and network work runs on Schedulers.io, and calls to the view run on
- * the Android main thread.
+ * appends a database page. refreshFirstPageList shows page 0 from the database and, once that page
+ * has been handed to the view, requests the first network page with the search text, then adds only
+ * the projects that the database accepted. A new refresh cancels the one still in flight. Database
+ * and network work runs on Schedulers.io, and calls to the view run on the Android main thread.
  */
 package com.dorderia.renovation_c.presenter.message;
 
@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -35,6 +36,12 @@
      * page 1 and size 20.
      */
     private final int pageSize = 100;
+
+    /**
+     * The refresh still in flight, if any. A new refresh cancels it so that a slower response for
+     * an older search text cannot reach the view after a newer one.
+     */
+    private Subscription refreshSubscription;
 
     public MessagePresenter(IMessageView view) {
         this.attachView(view);
@@ -103,9 +110,13 @@
      * @param searchText
      */
     @Override
-    public void refreshFirstPageList(String searchText) {
-        //获取本地数据库项目列表
-        Observable.just(0)
+    public void refreshFirstPageList(final String searchText) {
+        // Cancel the previous refresh so that none of its results are mixed into this one.
+        if(null != refreshSubscription && !refreshSubscription.isUnsubscribed()) {
+            refreshSubscription.unsubscribe();
+        }
+        //获取本地数据库项目列表，显示后再请求网络
+        refreshSubscription = Observable.just(0)
                 .map(new Func1<Integer, List<ProjectBean>>() {
                     @Override
                     public List<ProjectBean> call(Integer integer) {
@@ -137,7 +148,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<ProjectBean>>() {
+                .doOnNext(new Action1<List<ProjectBean>>() {
                     @Override
                     public void call(List<ProjectBean> projectBeanList) {
                         displayFirstPage(projectBeanList);
@@ -155,18 +166,62 @@
                             mvpView.displayGroupListView(projectBeanList);
                         }
                     }
+                })
+                //网络请求获取新群组列表
+                // The request is made only after page 0 has been handed to the view, so its
+                // inserts cannot reach the table before the database read and be shown twice.
+                .observeOn(Schedulers.io())
+                .flatMap(new Func1<List<ProjectBean>, Observable<List<ProjectBean>>>() {
+                    @Override
+                    public Observable<List<ProjectBean>> call(List<ProjectBean> projectBeanList) {
+                        return requestNewProjects(searchText);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<ProjectBean>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Database, request and mapping errors are only logged. A failed database
+                        // read leaves the view as it was and skips the request; a failed request
+                        // leaves the view with whatever the database read showed.
+                        Log.w("MessagePresenter", "---------------onError----------------" + e);
+                    }
+
+                    @Override
+                    public void onNext(List<ProjectBean> projectBeanList) {
+                        Log.v("MessagePresenter", "---------------onNext---------------- projectBeanList = " + projectBeanList);
+                        // Only a non-empty list of newly inserted projects reaches the view, and
+                        // only while a view is attached. A refresh cancelled by a newer one never
+                        // gets here.
+                        if(null != projectBeanList && projectBeanList.size() > 0 && null != mvpView) {
+                            mvpView.addNewGroupListView(projectBeanList);
+                        }
+                    }
                 });
-
-        //网络请求获取新群组列表
+    }
+
+    /**
+     * 网络请求获取新项目列表，并插入到数据库中
+     *
+     * @param searchText
+     * @return
+     */
+    private Observable<List<ProjectBean>> requestNewProjects(String searchText) {
         final Observable<HttpResponse<ResponseListData<ProjectBean>>> observable = AppClient.getInstance().getApiStores().getMessageList(AuthManager.getToken(MyApplication.getContext()), 1, 20, searchText);
-        // observeOn comes after map, so the map and its database inserts run off the main thread.
-        observable.subscribeOn(Schedulers.io())
+        // The map and its database inserts run on the IO thread; the caller moves the result to
+        // the main thread.
+        return observable.subscribeOn(Schedulers.io())
                 .map(new Func1<HttpResponse<ResponseListData<ProjectBean>>, List<ProjectBean>>() {
                     @Override
                     public List<ProjectBean> call(HttpResponse<ResponseListData<ProjectBean>> listData) {
                         List<ProjectBean> projectBeanList = null;
-                        // When isStatus is false the map yields null, and onNext below then leaves
-                        // the view untouched.
+                        // When isStatus is false the map yields null, and onNext in
+                        // refreshFirstPageList then leaves the view untouched.
                         if (listData.isStatus()) {
                             // A true status is taken to mean that the data and its list are
                             // present, since neither is null-checked.
@@ -176,30 +231,6 @@
                             projectBeanList = insertProjects(responseProjectList);
                         }
                         return projectBeanList;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ProjectBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Request and mapping errors are only logged; the view keeps whatever the
-                        // database read showed.
-                        Log.w("MessagePresenter", "---------------onError----------------" + e);
-                    }
-
-                    @Override
-                    public void onNext(List<ProjectBean> projectBeanList) {
-                        Log.v("MessagePresenter", "---------------onNext---------------- projectBeanList = " + projectBeanList);
-                        // Only a non-empty list of newly inserted projects reaches the view, and
-                        // only while a view is attached.
-                        if(null != projectBeanList && projectBeanList.size() > 0 && null != mvpView) {
-                            mvpView.addNewGroupListView(projectBeanList);
-                        }
                     }
                 });
     }
